The "clear all data" action in personal settings does its whole wipe inside the confirm button's click handler. That means on the main thread, with nothing on screen. It clears about a dozen preference stores, drops the database tables and deletes the cache, shared_prefs and SD-card folders while the UI is frozen. It also stops at the first exception, so one failing store leaves every later store, the database and the files untouched, and the app still restarts as if all were clean.

The wipe should:
- run in the background behind a visible, non-dismissable progress indicator;
- attempt every part even when an earlier part fails;
- restart only once every part has been attempted.

Today the positive button of the confirmation dialog runs everything synchronously in its onClick. It clears the "MOBILE_MDN_PREF" file with a blocking commit, then calls clearAll on each preference helper in turn. It then calls DatabaseHelper.getInstance(context).deteleAllTable() and finally FileHelper.deleteAllFile three times, for the cache folder, the shared_prefs folder and Constants.SDCARD_PATH. All of that sits in one try block. The catch only prints the stack trace, and afterwards SplashNewActivity is started and the screen finishes.

Two weaknesses follow directly from those lines. The first is that disk and database work of unknown size runs on the main thread. Deleting a whole SD-card folder and dropping all tables can easily take long enough for the screen to look hung or to trip an "application not responding" prompt. Nothing is shown while this happens; the confirmation dialog simply disappears and the app appears frozen.

The second is the single try block. Suppose SharedPreferencesForLeaveUtil.getInstance(context).clearAll() throws. Then the wechat, order2, order3 and attendance stores are never cleared, the tables are never dropped and no file is deleted. The code then still starts SplashNewActivity, so the user believes the version switch is complete while most of the old data remains. The comment in the catch even says so: an exception skips the remaining steps but the restart still runs.

I want the wipe to become a list of independent steps, each run inside its own try/catch, executed on a plain background Thread. When the list is done, runOnUiThread hands control back to the main thread, which dismisses a progress dialog and performs the same restart as before. A Thread plus runOnUiThread needs nothing beyond the Activity itself. AsyncTask would also work, but the plain thread keeps the lifecycle handling explicit and close to what the file already does. The only new imports are ProgressDialog from android.app and ArrayList from java.util.

Each step is a small abstract nested class, ClearStep, with a name used only for the log line and a run method that may throw. The steps are built as anonymous subclasses in the same order as today. The "MOBILE_MDN_PREF" file comes first, then the eleven helper stores in their existing order, then the database, then the three folders. The order is kept because later steps may rely on the earlier ones having run. In particular, clearing the in-memory preference objects before deleting the shared_prefs folder is the current sequence, and I do not want to change what ends up on disk.

Splitting the file deletion into three steps matters for one edge case. The data directory is derived by cutting the cache path at its last "/". For a cache dir of "<dir>/cache" that gives "<dir>", and the cache and shared_prefs paths are rebuilt from it exactly as now. If the path had no "/", lastIndexOf returns -1 and substring throws. Under the present lines that also skipped the SD-card deletion. Under the new lines only the two steps that need the derived directory fail, and Constants.SDCARD_PATH is still removed. The derivation moves into a small getAppDataDir helper so both folder steps share it.

A failing step is reported with System.err and printStackTrace, which matches the existing error handling that only prints. I am deliberately not adding a toast or message for failed steps. Any user-facing text would need a new string resource outside this class, and printing keeps the visible behaviour unchanged apart from the progress dialog. The restart still happens unconditionally once every step has been attempted, as today.

For the progress dialog I need a message without adding resources. The row's own label, tvClearData.getText(), already holds either change_version or change_version1 depending on PublicUtils.ISDEMO, so the dialog shows the same words as the row that was tapped. The dialog is made non-cancelable and not cancelable by outside touches. This matches the reasoning behind setCancelable(false) on the confirmation dialog: once the wipe starts, the user cannot back out of it halfway.

Re-entry needs a guard. A boolean isClearing, touched only on the main thread, is set when the wipe starts and cleared when it finishes. clearAllData returns early if it is already set. The clear_all_data row's click handler also returns before building the confirmation dialog while a wipe is running. Because the progress dialog is modal this is mostly defensive, but it costs two lines and makes a double start impossible.

Lifecycle needs care too. If the activity is destroyed while the thread is still working, a showing ProgressDialog would leak its window. So onDestroy dismisses it and nulls the field. I declare onDestroy public rather than protected. The file already widens onCreate to public, and it is probably the base class that does so, so widening is the choice that compiles either way. On completion the dialog is dismissed inside a try, since its window may already be gone. Then the existing ISDEMO branches that both start SplashNewActivity, and the finish() call, run unchanged, with their comment carried along.

The background thread uses the same context field the old code used for the helpers and the database, so the objects receiving the calls do not change. Building the step list happens on the main thread before the thread starts, and the list is not touched again until the thread has finished iterating it, so no synchronisation is needed. I am not putting any of the steps themselves on the main thread, including the small commit, because keeping them uniform is what lets one failure stay isolated.

Comments that the change would make false must be updated. The block comment about clearing order moves onto the step list. The catch comment about skipping the remaining steps is replaced by one on runClearSteps saying the following steps still run. The note in the positive button now says that the wipe runs off the main thread and that SplashNewActivity starts once every step has been attempted. The comment on the row's dialog, that nothing is wiped unless the positive button is pressed, stays true and stays.

A test should pin down three things. First, with a step that throws in the middle of the list, every later step's run is still invoked and the restart still follows. Second, no step runs on the main thread; checking Looper in a fake step would do it. Third, a second call to clearAllData while isClearing is set does nothing. On a device, tapping Confirm should show the progress dialog with the row's label and land on the splash screen once the wipe is done.

@@ -1,5 +1,6 @@
 package com.privaria.zuimei.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import com.privaria.zuimei.wechat.Util.SharedPrefrencesForWechatUtil;
 import com.privaria.zuimei.widget.ToastOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +63,15 @@
 	private View rootView;
 	private TextView tvClearData;
 	private TextView companyPhone;
+	/**
+	 * Shown while the "clear all data" wipe runs in the background; null when no wipe is running.
+	 */
+	private ProgressDialog clearProgressDialog;
+	/**
+	 * True from the moment a wipe starts until it has finished. Only read and written on the main
+	 * thread.
+	 */
+	private boolean isClearing;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,16 @@
 		// nothing until the content view is set.
 		setContentView(R.layout.activity_personal_setting);
 		init();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A wipe may still be running; drop its dialog so the window does not leak.
+		if (clearProgressDialog != null && clearProgressDialog.isShowing()) {
+			clearProgressDialog.dismiss();
+		}
+		clearProgressDialog = null;
+		super.onDestroy();
 	}
 	
 	
@@ -155,6 +176,9 @@
 						// Nothing is wiped unless the positive button is pressed; Cancel has a
 						// null listener and only closes the dialog, and setCancelable(false)
 						// blocks the back key.
+						if (isClearing) {
+							return;
+						}
 						AlertDialog dialog = new AlertDialog.Builder(context,R.style.NewAlertDialogStyle)
 						.setTitle(PublicUtils.getResourceString(context, R.string.dialog_one))
 						.setMessage(PublicUtils.getResourceString(context, R.string.change_version2))
@@ -166,51 +190,10 @@
 									public void onClick(
 											DialogInterface dialog,
 											int which) {
-										try {
-											
-											// Clears the "MOBILE_MDN_PREF" file first, then each
-											// helper's preference store, then the database tables;
-											// commit writes synchronously before the next step
-											// runs.
-											SharedPreferences.Editor edit = getSharedPreferences("MOBILE_MDN_PREF", Context.MODE_PRIVATE).edit();
-											edit.clear();
-											edit.commit();
-											SharedPreferencesUtil.getInstance(context).clearAll();
-											SharedPreferencesUtil2.getInstance(context).clearAll();
-											SharedPreferencesUtilForNearby.getInstance(context).clearAll();
-											SharedPreferencesUtilForTable.getInstance(context).clearAll();
-											SharedPreferencesUtilForXiaoYuan.getInstance(context).clearAll();
-											SharedPreferencesForCarSalesUtil.getInstance(context).clearAll();
-											SharedPreferencesForLeaveUtil.getInstance(context).clearAll();
-											SharedPrefrencesForWechatUtil.getInstance(context).clearAll();
-											SharedPreferencesForOrder2Util.getInstance(context).clearAll();
-											SharedPreferencesForOrder3Util.getInstance(context).clearAll();
-											SharedPrefsAttendanceUtil.getInstance(context).clearAll();
-											DatabaseHelper.getInstance(context).deteleAllTable();
-
-											//删除cache、shared_prefs、sdcard里面的所有数据
-											String strCacheClrPath = getApplicationContext().getCacheDir().toString();
-											// Cuts the cache path at its last "/" to get the app
-											// data directory, e.g. "<dir>/cache" gives "<dir>",
-											// from which the cache and shared_prefs folders are
-											// rebuilt.
-											String strClrUpper = strCacheClrPath.substring(0,strCacheClrPath.lastIndexOf("/"));
-											FileHelper.deleteAllFile(strClrUpper+"/cache");
-											FileHelper.deleteAllFile(strClrUpper+"/shared_prefs");
-											FileHelper.deleteAllFile(Constants.SDCARD_PATH);
-										} catch (Exception e) {
-											// An exception skips the remaining wipe steps, but the
-											// restart below still runs.
-											e.printStackTrace();
-										}
-										// Both branches start SplashNewActivity; finish() then
-										// removes this screen from the back stack.
-										if(PublicUtils.ISDEMO){
-											startActivity(new Intent(context,SplashNewActivity.class));
-										}else{
-											startActivity(new Intent(context,SplashNewActivity.class));
-										}
-										finish();
+										// The wipe runs off the main thread behind a progress
+										// dialog; SplashNewActivity starts once every step has
+										// been attempted.
+										clearAllData();
 
 									}
 								})
@@ -340,6 +323,194 @@
 	}
 	
 	/**
+	 * Starts the "clear all data" wipe on a background thread and shows a progress dialog that
+	 * cannot be dismissed until it is done. Does nothing while a wipe is already running.
+	 */
+	private void clearAllData() {
+		if (isClearing) {
+			return;
+		}
+		isClearing = true;
+		final List<ClearStep> steps = buildClearSteps();
+		clearProgressDialog = new ProgressDialog(context);
+		clearProgressDialog.setMessage(tvClearData.getText());
+		clearProgressDialog.setCancelable(false);
+		clearProgressDialog.setCanceledOnTouchOutside(false);
+		clearProgressDialog.show();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				runClearSteps(steps);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						onClearFinished();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Clears the "MOBILE_MDN_PREF" file first, then each helper's preference store, then the
+	 * database tables, then the cache, shared_prefs and sdcard folders. commit writes
+	 * synchronously before the next step runs.
+	 */
+	private List<ClearStep> buildClearSteps() {
+		List<ClearStep> steps = new ArrayList<ClearStep>();
+		steps.add(new ClearStep("MOBILE_MDN_PREF") {
+			@Override
+			void run() throws Exception {
+				SharedPreferences.Editor edit = getSharedPreferences("MOBILE_MDN_PREF", Context.MODE_PRIVATE).edit();
+				edit.clear();
+				edit.commit();
+			}
+		});
+		steps.add(new ClearStep("SharedPreferencesUtil") {
+			@Override
+			void run() throws Exception {
+				SharedPreferencesUtil.getInstance(context).clearAll();
+			}
+		});
+		steps.add(new ClearStep("SharedPreferencesUtil2") {
+			@Override
+			void run() throws Exception {
+				SharedPreferencesUtil2.getInstance(context).clearAll();
+			}
+		});
+		steps.add(new ClearStep("SharedPreferencesUtilForNearby") {
+			@Override
+			void run() throws Exception {
+				SharedPreferencesUtilForNearby.getInstance(context).clearAll();
+			}
+		});
+		steps.add(new ClearStep("SharedPreferencesUtilForTable") {
+			@Override
+			void run() throws Exception {
+				SharedPreferencesUtilForTable.getInstance(context).clearAll();
+			}
+		});
+		steps.add(new ClearStep("SharedPreferencesUtilForXiaoYuan") {
+			@Override
+			void run() throws Exception {
+				SharedPreferencesUtilForXiaoYuan.getInstance(context).clearAll();
+			}
+		});
+		steps.add(new ClearStep("SharedPreferencesForCarSalesUtil") {
+			@Override
+			void run() throws Exception {
+				SharedPreferencesForCarSalesUtil.getInstance(context).clearAll();
+			}
+		});
+		steps.add(new ClearStep("SharedPreferencesForLeaveUtil") {
+			@Override
+			void run() throws Exception {
+				SharedPreferencesForLeaveUtil.getInstance(context).clearAll();
+			}
+		});
+		steps.add(new ClearStep("SharedPrefrencesForWechatUtil") {
+			@Override
+			void run() throws Exception {
+				SharedPrefrencesForWechatUtil.getInstance(context).clearAll();
+			}
+		});
+		steps.add(new ClearStep("SharedPreferencesForOrder2Util") {
+			@Override
+			void run() throws Exception {
+				SharedPreferencesForOrder2Util.getInstance(context).clearAll();
+			}
+		});
+		steps.add(new ClearStep("SharedPreferencesForOrder3Util") {
+			@Override
+			void run() throws Exception {
+				SharedPreferencesForOrder3Util.getInstance(context).clearAll();
+			}
+		});
+		steps.add(new ClearStep("SharedPrefsAttendanceUtil") {
+			@Override
+			void run() throws Exception {
+				SharedPrefsAttendanceUtil.getInstance(context).clearAll();
+			}
+		});
+		steps.add(new ClearStep("DatabaseHelper") {
+			@Override
+			void run() throws Exception {
+				DatabaseHelper.getInstance(context).deteleAllTable();
+			}
+		});
+		//删除cache、shared_prefs、sdcard里面的所有数据
+		steps.add(new ClearStep("cache") {
+			@Override
+			void run() throws Exception {
+				FileHelper.deleteAllFile(getAppDataDir()+"/cache");
+			}
+		});
+		steps.add(new ClearStep("shared_prefs") {
+			@Override
+			void run() throws Exception {
+				FileHelper.deleteAllFile(getAppDataDir()+"/shared_prefs");
+			}
+		});
+		steps.add(new ClearStep("sdcard") {
+			@Override
+			void run() throws Exception {
+				FileHelper.deleteAllFile(Constants.SDCARD_PATH);
+			}
+		});
+		return steps;
+	}
+	
+	/**
+	 * Cuts the cache path at its last "/" to get the app data directory, e.g. "<dir>/cache" gives
+	 * "<dir>", from which the cache and shared_prefs folders are rebuilt.
+	 */
+	private String getAppDataDir() {
+		String strCacheClrPath = getApplicationContext().getCacheDir().toString();
+		return strCacheClrPath.substring(0,strCacheClrPath.lastIndexOf("/"));
+	}
+	
+	/**
+	 * Runs every step in order. An exception in one step is printed and only skips that step; the
+	 * following steps still run.
+	 */
+	private void runClearSteps(List<ClearStep> steps) {
+		for (int i = 0; i < steps.size(); i++) {
+			ClearStep step = steps.get(i);
+			try {
+				step.run();
+			} catch (Exception e) {
+				System.err.println("clear all data, step failed: " + step.name);
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Called on the main thread after every wipe step has been attempted.
+	 */
+	private void onClearFinished() {
+		if (clearProgressDialog != null && clearProgressDialog.isShowing()) {
+			try {
+				clearProgressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		clearProgressDialog = null;
+		isClearing = false;
+		// Both branches start SplashNewActivity; finish() then
+		// removes this screen from the back stack.
+		if(PublicUtils.ISDEMO){
+			startActivity(new Intent(context,SplashNewActivity.class));
+		}else{
+			startActivity(new Intent(context,SplashNewActivity.class));
+		}
+		finish();
+	}
+	
+	/**
 	 * True when findMenuListByMenuType returns a menu for this type, false when it returns null.
 	 */
 	private boolean isHasMenu(int type){
@@ -356,4 +527,18 @@
 		}
 		return number;
 	}
+	
+	/**
+	 * One independent part of the "clear all data" wipe. The name is only used when the step
+	 * fails and its error is printed.
+	 */
+	private abstract static class ClearStep {
+		private final String name;
+		
+		ClearStep(String name) {
+			this.name = name;
+		}
+		
+		abstract void run() throws Exception;
+	}
 }
